Reading a JSON array into a Java array first collects every element in a temporary list and only then copies it into an array of the right type. For primitive arrays like int[], every boxed element stays alive in that list until the end, next to the final array. Reading should fill a typed array directly as elements arrive and give back an array of exactly the right length. Writing reference arrays like String[] should not need a reflective lookup per element. The JSON produced and accepted, and the arrays returned, must stay the same.

Today fromJson calls beginArray, then keeps adding each element returned by elementAdapter into an ArrayList<Object> until hasNext is false, and then calls endArray. Only after that does it create the result with Array.newInstance(componentType, list.size()) and copy the list in with Array.set. The header comment explains why: the count is unknown until endArray. That reason is sound, but the list is not the only answer to it, and it is expensive for the case the comment itself singles out. For int[], every element sits in the list as an Integer. The list's backing Object[] holds references to those boxes, and at the end a full int[] is allocated beside them before anything can be freed.

I will keep the same idea ArrayList uses, a buffer that grows, but make the buffer an array of the component type itself. Array.newInstance already accepts primitive component types, so the buffer for int[] is a real int[]. Array.set unboxes each Integer as soon as the element adapter returns it, and the box becomes garbage at once instead of living until endArray. System.arraycopy copies between arrays of the same primitive type as well as between reference arrays, so growing and trimming need no per-element loop.

I considered keeping the list and only turning the final copy into list.toArray for reference types. That helps Object arrays a little, but it leaves the primitive case unchanged, and that case is where the waste is. I also considered writing primitive-specific branches for int, long, double and so on. That would multiply the code by eight for a gain that the element adapter mostly cancels out, because it still returns boxed values. One generic typed buffer covers every component type with the same few lines.

The buffer starts at a small constant capacity of 8. When it is full it grows by half again, the way ArrayList grows. A private grow helper computes capacity plus capacity shifted right by one. If that overflows or passes a largest length of Integer.MAX_VALUE minus 8, it clamps to that limit. When the buffer is already at the limit, it throws OutOfMemoryError, as the JDK collections do. A private copyOf helper allocates a new array of the component type at the requested length and copies the first size slots into it. After endArray, if the number of elements differs from the capacity, the buffer is trimmed with the same helper. The result therefore has exactly as many slots as the JSON array had elements, just as it does now.

Two worked examples. For int[] and the JSON [1,2,3], the present code builds an ArrayList with three Integers and then an int[3]. The new code allocates an int[8], stores 1, 2 and 3 into it directly, and trims it to an int[3] with the same contents. For twenty numbers, the buffer goes from 8 to 12 to 18 to 27 slots and is then trimmed to 20. An empty JSON array allocates an int[8] and returns an int[0], which matches the int[0] the list-based code returns. For String[] and ["a",null], the buffer is a String[8] with "a" and null, trimmed to a String[2]. Array.set stores null into reference arrays as before.

One behaviour shifts slightly. If an element cannot be stored, for example a custom adapter for int that returns null, Array.set still throws the same IllegalArgumentException. It now throws while the reader is inside the array, not after endArray has been consumed. The exception type and the successful results are unchanged. A failing read leaves the reader unusable in either case, so I think that is acceptable. beginArray now runs before the first allocation, whereas the list used to be created before beginArray.

For writing, toJson currently uses Array.getLength and Array.get for every array, and every Array.get is a reflective call. When the value is an Object[], which covers String[], List<String>[] and nested arrays, I can cast it and hand each element to the element adapter directly. Primitive arrays keep the reflective path, which boxes each element before it reaches the adapter. The existing comment about that moves into the primitive branch. The JSON written is identical, because the same adapter receives the same elements in the same order. A value that is not an array at all still falls through to Array.getLength, which throws IllegalArgumentException as before.

Other comments have to follow. The file header says reading gathers elements into a list first, which will no longer be true. It will say instead that elements go straight into a growing array of the component type and that writing walks reference arrays directly. The comment beside Array.newInstance in fromJson will now describe the typed buffer rather than an int[3] built at the end. Because ArrayList and List are no longer used, their imports go. The factory, the public fields, the constructor and toString keep their exact shape, so anything that creates the adapter or inspects componentType and elementAdapter continues to work.

Tests should pin down round trips at and around the growth boundaries: zero, one, eight, nine and about twenty elements. They should cover int[], boolean[] and double[] to make sure the primitive buffer and arraycopy behave, and String[] with a null element. They should also cover a nested type such as int[][], where the component type is itself an array and the outer buffer is an Object[] subtype. The returned array's length must equal the element count, and its runtime class must be exactly the requested array class, not Object[]. On the writing side, String[] and int[] should produce the same text they produce today, and a generic array like List<String>[] should still go through the direct branch.

The constants and helpers are private, and the capacity limit only matters for arrays far larger than any JSON document is likely to hold. Nothing outside this class depends on them.

@@ -1,7 +1,8 @@
 /*
  * Adapter for Java arrays. Its factory accepts array types without annotations and wraps an
- * adapter for the element type. Reading gathers elements into a list first, because the count is
- * unknown until endArray, then copies them into a typed array. Writing walks the array by
+ * adapter for the element type. Reading stores elements straight into an array of the component
+ * type that grows as elements arrive, because the count is unknown until endArray, and trims it to
+ * the exact length at the end. Writing walks reference arrays directly and primitive arrays by
  * reflection.
  */
 package unnamed;
@@ -11,8 +12,6 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Set;
 
 public final class JsonArrayAdapter extends JsonValueAdapter<Object> {
@@ -43,38 +42,79 @@
             return new JsonArrayAdapter(rawItemType, registry.adapter(itemType, com.squareup.moshi.internal.Util.NO_ANNOTATIONS, null)).nullSafe();
         }
     };
+    /** Length of the first buffer that fromJson fills before it has to grow. */
+    private static final int INITIAL_CAPACITY = 8;
+    /** Largest buffer length fromJson asks for, leaving headroom below the JVM array limit. */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
     public final Class<?> componentType;
     public final JsonValueAdapter<Object> elementAdapter;
 
     @Override
     public final Object fromJson(final JsonReader2 jsonReader) throws IOException {
-        List<Object> list = new ArrayList<>();
         jsonReader.beginArray();
+        // Array.newInstance accepts primitive component types, so for int[] the buffer is a real
+        // int[] and Array.set unboxes each Integer as it arrives, instead of a list keeping every
+        // boxed element alive until endArray.
+        Object values = Array.newInstance(this.componentType, INITIAL_CAPACITY);
+        int capacity = INITIAL_CAPACITY;
+        int size = 0;
         while (jsonReader.hasNext()) {
-            list.add(this.elementAdapter.fromJson(jsonReader));
+            Object element = this.elementAdapter.fromJson(jsonReader);
+            if (size == capacity) {
+                capacity = grow(capacity);
+                values = copyOf(values, size, capacity);
+            }
+            Array.set(values, size, element);
+            size++;
         }
         jsonReader.endArray();
-        // Array.newInstance accepts primitive component types, so for int[] three JSON numbers
-        // give an int[3], with Array.set unboxing each Integer.
-        Object values = Array.newInstance(this.componentType, list.size());
-        int i = 0;
-        while (i < list.size()) {
-            Array.set(values, i, list.get(i));
-            i++;
+        // Trim the buffer so the result has exactly as many slots as the JSON array had elements;
+        // three JSON numbers for int[] still give an int[3].
+        if (size != capacity) {
+            values = copyOf(values, size, size);
         }
         return values;
+    }
+
+    private static int grow(final int capacity) {
+        // Grow by half again, as ArrayList does, and clamp at the largest length requested.
+        int next = capacity + (capacity >> 1);
+        if (next < 0 || next > MAX_CAPACITY) {
+            if (capacity == MAX_CAPACITY) {
+                throw new OutOfMemoryError("JSON array is too large");
+            }
+            next = MAX_CAPACITY;
+        }
+        return next;
+    }
+
+    private Object copyOf(final Object values, final int size, final int length) {
+        // System.arraycopy copies primitive arrays as well as reference arrays without boxing.
+        Object copy = Array.newInstance(this.componentType, length);
+        System.arraycopy(values, 0, copy, 0, size);
+        return copy;
     }
 
     @Override
     public final void toJson(final JsonWriter3 jsonWriter, final Object values) throws IOException {
         jsonWriter.beginArray();
-        // Array.getLength and Array.get also work on primitive arrays, boxing each element before
-        // it reaches the element adapter.
-        int size = Array.getLength(values);
-        int i = 0;
-        while (i < size) {
-            this.elementAdapter.toJson(jsonWriter, Array.get(values, i));
-            i++;
+        if (values instanceof Object[]) {
+            // Reference arrays need no reflection: each element goes to the element adapter as is.
+            Object[] items = (Object[]) values;
+            int i = 0;
+            while (i < items.length) {
+                this.elementAdapter.toJson(jsonWriter, items[i]);
+                i++;
+            }
+        } else {
+            // Array.getLength and Array.get also work on primitive arrays, boxing each element
+            // before it reaches the element adapter.
+            int size = Array.getLength(values);
+            int i = 0;
+            while (i < size) {
+                this.elementAdapter.toJson(jsonWriter, Array.get(values, i));
+                i++;
+            }
         }
         jsonWriter.endArray();
     }
